Opening the how-to-use dialog interleaves the steps that create the dialog with a dozen lines of window sizing and background setup, and looks the same window up through the activity's field three times on the way. Simplify this so the click handler reads as a short sequence and the window's appearance is described in one spot. The dialog must look and behave exactly as it does now.

Right now onClick creates the dialog, stores it in activity.dialog, requests the title-less feature and sets the how_to_use layout. It then drops into low-level window work: it builds a WindowManager.LayoutParams, copies the current attributes into it, overrides width, height and gravity, sets a transparent background and writes the attributes back. Only after that does it reach setCancelable(false). The window work spells out activity.dialog.getWindow() three times, once to read the attributes, once for the background and once to write the attributes. Nothing between those calls replaces the dialog, so all three refer to the same window, but a reader has to check that.

I want the window work in a private static method, styleWindow, that takes the Window as its parameter. The handler then looks the window up once and passes it on, and the new method needs neither the activity nor the dialog field. Static suits it because it only touches its argument. The alternative of keeping everything inline with a local Window variable would remove the repeated lookup, but the handler would still carry the layout details in the middle of its own steps.

I also considered replacing the attribute copy with the window's own setLayout and setGravity calls. That would be shorter, but it is not obviously identical: the present order takes a copy of the attributes, then sets the background, then writes the copy back. If setting the background touches an attribute such as the pixel format, the later write restores the earlier value. So I keep the copy, the background call and the write in their current order, and move the comments that explain them along with the code.

For a dialog whose window starts with some width, height and gravity, the present lines end with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity CENTER (17), every other copied attribute as it was, and a transparent background. The new lines give the same values, because the same assignments run on the same window. The call has to stay after setContentView and before setCancelable(false), where the inline code sits today. If getWindow() returned null, the click would fail with a NullPointerException at the first use of the window in both forms; only the frame it is thrown from differs.

The settings activity attaches this listener with new HowToUseClickListener(this), so the constructor and the public activity field stay untouched, and activity.dialog is still assigned before anything else happens. No import changes, since Window, WindowManager, Gravity, Color and ColorDrawable are all still needed. A test worth having would click the listener with a real or simulated activity and check that activity.dialog is set and that its window attributes have width -1, height -2 and gravity 17; it should pass equally before and after this work.

@@ -29,18 +29,7 @@
         activity.dialog = new Dialog(activity);
         activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.dialog.setContentView(R.layout.how_to_use);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Copies the window's current attributes first, so only width, height and gravity are
-        // changed.
-        layoutParams.copyFrom(activity.dialog.getWindow().getAttributes());
-        // Full width, only as tall as its content, centred.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        activity.dialog.getWindow().setAttributes(layoutParams);
+        styleWindow(activity.dialog.getWindow());
         // Back and outside taps can't close it, so closing has to come from the dialog's own views
         // or other code.
         activity.dialog.setCancelable(false);
@@ -61,4 +50,20 @@
     public HowToUseClickListener(Activity_Setting activity) {
         this.activity = activity;
     }
+
+    // Sets the size, position and background of the dialog's window.
+    private static void styleWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copies the window's current attributes first, so only width, height and gravity are
+        // changed.
+        layoutParams.copyFrom(window.getAttributes());
+        // Full width, only as tall as its content, centred.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        // A transparent window background lets the layout's own shape show instead of the default
+        // dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(layoutParams);
+    }
 }
